Some long videos are refused as impossible to cut even though they could be cut within the allowed piece length. This happens when keyframes are sparse and the only usable one falls a little after the evenly shared cutting point. The refusal then wrongly claims there is no keyframe in that stretch. Such videos should be cut. Videos that already cut today must keep the same pieces, and truly uncuttable ones must still be refused with the same message.

In `cut`, each pass divides the remaining time by `pieceSeconds`, rounds up to get `k`, and aims at `target`, the end of one even share. It takes the last sample at or before `target` and walks back to a keyframe. If the walk reaches `from`, it throws `Uncuttable` and says there is no keyframe within `pieceSeconds / 60` minutes. That claim is stronger than what was checked, because an even share is usually shorter than `pieceSeconds` and nothing between `target` and the real limit is examined.

Take `pieceSeconds` as 590 and a 1000 second video with keyframes only at 0 and 540 seconds. Here `k` is 2 and `target` is 500, so the walk back ends at sample 0 and the video is refused. Yet a cut at 540 gives pieces of 540 and 460 seconds, both within 590. The gap is widest when the remaining time is just above `pieceSeconds`: at 600 seconds the target is 300, so a keyframe at 400 is never considered.

I keep the even share as the first choice and add a fallback. When no keyframe lies after `from` and at or before `target`, the search takes the first keyframe after `from` and accepts it if its time is no later than `ref.time(from) + pieceSeconds`. Aiming at the full `pieceSeconds` from the start would also find it, but it would move the cuts of many videos that work today and could leave a very short last piece, which the comment beside `k` wants to avoid. With a fallback, any video whose backward search succeeds on every pass keeps its cuts. The search fits on `Track`, next to `firstAt` and the `time` lookup it relies on, and `cut` keeps only the limit and the error.

The limit is inclusive, which agrees with the loop condition, since that only continues when more than `pieceSeconds` remains. A null `sync` still means any sample can start a piece, and the fallback then simply takes the next sample if it is close enough. The result is always greater than `from`, so the loop keeps advancing. If the next keyframe is at 595 seconds in a 1200 second video, the search returns null and the same message appears, which is now accurate: two neighbouring keyframes further apart than the limit cannot be separated by any cut. The comment above `cut` mentions only stepping back, so it has to change as well.

For callers, `Mp4Cut.makers` and `Mp4Cut.fileMakers` now probably return pieces for some videos where they fail today, and their signatures do not need to change. Tests should pin down the 540 second case with its two pieces, a keyframe exactly at 590, and one at 595 that is still refused. A video with frequent keyframes should also be checked to confirm that its start samples do not move.

@@ -234,6 +234,21 @@
             while (lo < hi) { val mid = (lo + hi) ushr 1; if (time(mid) < t) lo = mid + 1 else hi = mid }
             return lo
         }
+        // Whether a piece may begin at sample i; with no `stss` any sample will do.
+        fun cuttable(i: Int) = sync == null || sync[i]
+        // Picks the sample after `from` where the next piece begins: the last keyframe at or before
+        // `target`, or else the first one after it, provided it is no later than `latest`. Null
+        // means that there is no keyframe to cut at in that whole stretch.
+        fun cutAfter(from: Int, target: Double, latest: Double): Int? {
+            var j = firstAt(target)  // 时间落点
+            // Steps back so that j is the last sample at or before the target.
+            if (j == n || time(j) > target) j--
+            // 先往回找关键帧
+            while (j > from && !cuttable(j)) j--
+            if (j > from) return j
+            // 往回没有，再往后找最近的一个
+            return (from + 1 until n).firstOrNull { cuttable(it) }?.takeIf { time(it) <= latest }
+        }
     }
 
     private class Movie(val ftyp: ByteArray, val mvhd: ByteArray, val timescale: Long, val tracks: List<Track>) {
@@ -414,7 +429,7 @@
         )
     }
 
-    // 剩下的时长按 pieceSeconds 均分，刀口往回退到关键帧
+    // 剩下的时长按 pieceSeconds 均分，刀口往回退到关键帧；退不到就往后找，但一段不超过 pieceSeconds
     private fun cut(m: Movie, pieceSeconds: Int): List<List<Triple<Track, Int, Int>>> {
         // The reference track is the first video track, or else the first track. With 1500 seconds
         // and 590 per piece: k = ceil(2.54) = 3, so the target is 500. At the next pass k = 2,
@@ -426,12 +441,8 @@
             val remain = m.seconds - ref.time(from)
             val k = Math.ceil(remain / pieceSeconds)  // 剩余分成几段，均分，结尾别只剩几十秒
             val target = ref.time(from) + remain / k
-            var j = ref.firstAt(target)  // 时间落点
-            // Steps back so that j is the last sample at or before the target.
-            if (j == ref.n || ref.time(j) > target) j--
-            // 往回找关键帧
-            while (j > from && ref.sync != null && !ref.sync[j]) j--
-            if (j <= from) throw Uncuttable(
+            // The even share is only the preferred length; the piece may run up to pieceSeconds.
+            val j = ref.cutAfter(from, target, ref.time(from) + pieceSeconds) ?: throw Uncuttable(
                 zhEn(
                     "${pieceSeconds / 60} 分钟里没有一个能下刀的关键帧",
                     "No keyframe to cut at within ${pieceSeconds / 60} minutes",
